SuspensionDecoration can crash the whole list while it draws. A region row that opens a section but has no first-letter value brings down title drawing, and the pinned bar fails when the list has no layout manager yet or when no view holder is found for the first visible row. In those cases the titles should degrade quietly: a blank title, no bar, or a bar in its normal resting place. A layout manager that is not linear should still be refused, but with an IllegalStateException that says what is required and what was found, instead of a bare ClassCastException.

The decoration has four spots where a missing or unsuitable value turns into an exception during a draw pass. That is the worst moment for one: the stack trace runs through framework drawing code, and the screen goes down over a title that is only decoration. Three of these are ordinary gaps in data or timing. The fourth is a genuine setup mistake. They deserve different answers, so I want to separate them before choosing one.

The first gap is in drawTitleArea. It reads regionFirstLetters into title, swaps in the common-region string only when position is 1, and then calls title.length() for the bounds measurement. For any other position a null letter value throws a NullPointerException right there. The row that opens the letter sections probably gets its title from its position alone, so it can arrive here with no letter. The pinned bar already copes with the same value: onDrawOver turns a null tag into an empty string before measuring. The two title painters disagree about identical data, and the tolerant one has the right idea.

So I put that rule in one small helper, titleOrEmpty, and have both painters use it. Skipping the draw call in drawTitleArea would also avoid the crash, but it would leave two separate treatments of one condition, which is how the mismatch came about. An empty string measures and draws without trouble and simply paints nothing. Take position 4 with a null letter: at present title is null and title.length() throws; with the helper title is "" and the gap above the row stays blank. Position 1 with a null letter still shows the common-region string, because that replacement happens after the read.

The second gap is the layout manager. onDrawOver casts parent.getLayoutManager() and immediately calls findFirstVisibleItemPosition() on the result. A cast of null succeeds, so a RecyclerView with no manager set fails one statement later with a NullPointerException. With no manager there is no first visible row and nothing to pin, so returning early is the honest outcome. It is a passing state, and a later draw with a manager in place takes the usual path.

A manager of the wrong type is another matter. Returning quietly there would hide a programming error behind a bar that never shows up, and someone would have to work out why. The present ClassCastException does stop the developer, but it only names two classes and says nothing of why a decoration cares. I keep the failure and make it an IllegalStateException whose message says that a LinearLayoutManager is needed to pin the title bar and gives the class actually in use. An instanceof test accepts subclasses just as the cast does, so a GridLayoutManager, which extends LinearLayoutManager, is still let through.

The exception type does change for that misuse. Code that deliberately catches ClassCastException from a draw pass is hard to imagine, so I accept that, and I state the requirement in a class comment so that it can be read before anyone trips over it. I leave the check at the top of onDrawOver, where the cast happens now, so an unsuitable manager is reported at the same point in drawing as before, ahead of the check for an empty regions list.

The third gap is findViewHolderForLayoutPosition(pos).itemView. That lookup is documented as able to return null, for instance when the row at that position has been removed and the list has not settled again. The holder is needed only to know how far the first row reaches down, which decides whether the next section pushes the bar upward. The tag comes from the regions list and does not depend on the view at all. Returning early here would make the bar blink out for a frame, so I prefer to draw it without the push.

To get that, I compute the row's bottom edge once as childBottom and fall back to headerHeight when there is no holder. The push condition asks whether the bottom is strictly less than headerHeight, so the fallback makes it false and the existing unshifted branch runs. With headerHeight at 70 and a row whose top is -50 and height 100, childBottom is 50 and the canvas moves by -20, exactly as it does now. With no holder, today's code throws; afterwards childBottom is 70, 70 < 70 is false, flag is false and the bar sits at the top.

The save and restore pairing needs no attention, since flag is still set to true only beside c.save(). The other parts of the push condition keep their meaning and order; I only break the long line up so that the height comparison is readable next to the new variable.

Tests should pin down each outcome separately. A null letter away from position 1 draws without throwing. A list with no layout manager returns from onDrawOver without touching the canvas. A StaggeredGridLayoutManager yields an IllegalStateException whose message contains that class name. A missing holder leaves the canvas untranslated while the bar is still painted. The 70, -50 and 100 case should also be held to a shift of -20, so that the ordinary push effect is guarded along with the failures.

@@ -34,6 +34,11 @@
 
 import org.velreren.android.video.ui.account.R;
 
+/**
+ * Must be attached to a RecyclerView that uses a LinearLayoutManager or a subclass of it, because
+ * the pinned bar follows the first visible row. Any other layout manager is refused with an
+ * IllegalStateException when the bar is drawn.
+ */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
     // 相关数据
@@ -62,6 +67,14 @@
      */
     private int getTitleStartPosition() {
         return 1;
+    }
+
+    /**
+     * Text to measure and draw for a letter value; a missing value gives a blank title, both above
+     * a row and in the pinned bar.
+     */
+    private static String titleOrEmpty(String letters) {
+        return letters == null ? "" : letters;
     }
 
     public SuspensionDecoration(Context context, List<Region> regions,
@@ -108,7 +121,8 @@
         textPaint.setColor(titleColor);//设置字体颜色
         // Position 1 opens the common block, so its letter value is replaced by the common-region
         // string.
-        String title = regions.get(position).regionFirstLetters;
+        // Any other row without a letter value gets a blank title.
+        String title = titleOrEmpty(regions.get(position).regionFirstLetters);
         if (position == 1) {
             title = context.getResources().getString(R.string.psdk_phone_register_common_region);
         }
@@ -195,9 +209,29 @@
 
     }
 
+    /**
+     * Returns the layout manager whose first visible row the pinned bar follows, or null while the
+     * list has no layout manager and so no row to follow.
+     *
+     * @throws IllegalStateException if the list uses a layout manager that is not linear
+     */
+    private LinearLayoutManager getLinearLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("SuspensionDecoration needs a LinearLayoutManager"
+                    + " to pin its title bar, but the RecyclerView uses "
+                    + layoutManager.getClass().getName());
+        }
+        return (LinearLayoutManager) layoutManager;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, RecyclerView parent, @NonNull RecyclerView.State state) {
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        LinearLayoutManager linearLayoutManager = getLinearLayoutManager(parent);
+        if (linearLayoutManager == null) return;
         // The pinned bar follows the first visible row; nothing is drawn while that row is
         // position 0.
         int pos = linearLayoutManager.findFirstVisibleItemPosition();
@@ -206,16 +240,24 @@
             return;
         }
         String tag = regions.get(pos).regionFirstLetters;
-        View child = parent.findViewHolderForLayoutPosition(pos).itemView;
+        // The row may have no view holder, e.g. when it was just removed. Its bottom edge then
+        // counts as headerHeight, so the bar is drawn in place without the push-up effect.
+        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(pos);
+        int childBottom = headerHeight;
+        if (holder != null) {
+            childBottom = holder.itemView.getHeight() + holder.itemView.getTop();
+        }
         final boolean flag;
         // Push-up effect: when the first visible row is past the common block, has a non-empty
         // letter value, is followed by a row with a different one, and its bottom edge is above
         // headerHeight, the canvas is moved up by the shortfall. With headerHeight 70 and a row
         // whose top is -50 and height is 100, the bottom is at 50 and the bar shifts up by 20.
-        if (pos + 1 < regions.size() && pos >= commonRegions.size() && !StringUtils2.isEmpty(tag) && !tag.equals(regions.get(pos + 1).regionFirstLetters) && (child.getHeight() + child.getTop() < headerHeight)) {
+        if (pos + 1 < regions.size() && pos >= commonRegions.size() && !StringUtils2.isEmpty(tag)
+                && !tag.equals(regions.get(pos + 1).regionFirstLetters)
+                && childBottom < headerHeight) {
             flag = true;
             c.save();//记录当前canvas的状态
-            c.translate(0, child.getHeight() + child.getTop() - headerHeight);
+            c.translate(0, childBottom - headerHeight);
         } else {
             flag = false;
         }
@@ -233,9 +275,7 @@
         }
         // A null letter value becomes an empty string, so the bounds measurement and drawText
         // below still get a string.
-        if (tag == null) {
-            tag = "";
-        }
+        tag = titleOrEmpty(tag);
         textPaint.getTextBounds(tag, 0, tag.length(), textBounds);
         //将标题画在标题区域的中间位置；
         c.drawText(
